Let the user refresh the 猫豆 balance without leaving the screen. Today the balance is requested once when the screen opens, so a number that has since changed stays stale, and after a failed request the only way to try again is to go back and reopen. Worse, a failed request says nothing: no connection, a non-2xx reply or a broken-off body all leave the label as it was, with no hint why. We want a visible 刷新 action in the toolbar, a short acknowledgement when it is used, no overlapping requests from repeated taps, and a 网络异常 message whenever a load fails.

The balance request lives entirely in initDate. It builds a form with the stored token and money_type "1", posts it, and leaves the rest to the callback. Nothing else in these lines starts that request, so the label gets one chance per opening of the screen. The fragment that opens this activity does so with a plain Intent, which means that a second look at the balance costs the user a trip back and another start.

The failure side is the more awkward half. onFailure has an empty body, and the branch for an unsuccessful status only closes the response. Take a reply with status 503: isSuccessful() is false, response.close() runs, and the user sees whatever the layout put into the label. A phone with no connection ends in the empty onFailure and looks exactly the same. A refresh action on top of that silence would be poor, because a tap that fails could not be told from a tap that did nothing. So the two belong together.

For the trigger I consider making the label itself tappable, which would be the shortest route. But before the first successful load the label may be blank or very small, and that is precisely when a retry is wanted. Nothing would tell the user that the number can be tapped either. The toolbar is already at hand in initView as viewById, and the support Toolbar has its own menu, so I add a 刷新 item there and show it always. That needs no new layout or menu resource, only the MenuItem import. How the item sits beside the title under the app's theme still has to be checked on a device.

The request has to be callable from two places, so I move it as it stands into a private loadMao and let initDate call that. The fields sent stay the same, and so does the moment of the first load. I could have the menu listener call initDate directly, but that is the base class's set-up hook, and a method named for the action reads better in a click handler.

Repeated taps are the first edge case. Without a guard, five quick taps would send five posts, and their replies could arrive in any order and write over each other. A boolean field named loading covers this: loadMao sets it, and the listener ignores taps while it is set. Disabling the menu item would also work, but then loadMao would depend on the item existing during the first load, and the order in which the base class calls initView and initDate is not something I want to lean on. The flag has no such dependency.

The flag must be cleared on every way out, or one bad load would kill the refresh action for as long as the screen lives. There are four: the request fails, the status is not 2xx, the body cannot be read, or the body arrives. The third is easy to miss. response.body().string() can throw an IOException when the connection drops midway, and OkHttp does not call onFailure once onResponse has been entered. I therefore catch that exception around the read, treat it as a failed load and return. When the body does arrive, the flag is cleared as the first statement in run(), before any parsing.

The three failing exits share a small method, loadFailed, which goes through runOnUiThread because both callback methods run on OkHttp's thread. That keeps every read and write of loading on the UI thread, so the field needs neither volatile nor a lock. It shows 网络异常 unless the activity is finishing; somebody who has already left should not get a message about a balance they are no longer looking at. The label is left alone, so an older balance stays readable after a failed refresh.

To make it concrete, suppose the label reads 120 and the account has since gone to 150. Under the present lines it reads 120 until the screen is opened anew. With the new ones, a tap on 刷新 shows 正在刷新, the post goes out, and a successful reply should bring the label to 150. If that post meets the 503 instead, the label keeps 120, 网络异常 appears, and the next tap sends a fresh request.

The 正在刷新 message is there for the case where the balance has not moved. The label would be set to the same text, and without an acknowledgement the tap would seem dead. The first load stays quiet in that respect, since nobody tapped anything. The comments that describe a failed request as showing nothing become false, so they change along with the behaviour.

The existing test builds the activity and looks up R.id.mao, and that keeps working because the view and its id are untouched. New tests should pin down that the toolbar carries the 刷新 item, that a second tap during a load sends no second post, and that the action works again after each failing exit, above all after an unreadable body. One more should check that a failure leaves the label's text as it was. These probably need a way to stand in for the HTTP helper, which has to be looked at separately.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's balance. initDate posts the stored token with money_type 1 to the wallet
+ * Shows the user's balance. loadMao posts the stored token with money_type 1 to the wallet
  * endpoint, and the callback moves to the UI thread to parse the reply with Gson and write the
  * balance into the mao label. The reply's status is read from one character of the body, and an
- * error or unreadable status ends in a toast instead. The callback writes into mao, which initView
- * binds.
+ * error or unreadable status ends in a toast instead, as does a request that fails. The balance is
+ * loaded when the screen opens and again from the toolbar's refresh item. The callback writes into
+ * mao, which initView binds.
  */
 package com.example.lemo.localshoping.ui.activity.qianbao;
 
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 public class MaoActivity extends BaseActivity {
 
     private TextView mao;
+    // True from the start of a request until its outcome is known. Only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -49,31 +53,68 @@
             }
         });
         mao = (TextView) findViewById(R.id.mao);
+        // The toolbar's only menu item loads the balance again; taps during a load are ignored.
+        viewById.getMenu().add("刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        viewById.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!loading) {
+                    ToastUtils.show("正在刷新");
+                    loadMao();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initDate() {
+        loadMao();
+    }
+
+    // Ends a load that brought no readable reply. The label keeps the text it had.
+    private void loadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!isFinishing()) {
+                    ToastUtils.show("网络异常");
+                }
+            }
+        });
+    }
+
+    private void loadMao() {
+        loading = true;
         String token = TokenUtils.getToken();
         FormBody body = new FormBody.Builder().add("token", token).add("money_type", "1").build();
         OKHttpUtils.getInstance(this).sendPOST("https://api.shop.example/market/usercenter/my_Wallet"
                 , body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx reply is read; any other status closes the response and shows
-                // nothing, and onFailure above is empty, so a failed request leaves the label as
-                // the layout had it.
+                // Only a 2xx reply is read; any other status closes the response and counts as a
+                // failed load, just like a request that ends in onFailure above.
                 if (response.isSuccessful()) {
                     // The body is read to a string here on OkHttp's callback thread, because views
                     // may only be touched inside the runOnUiThread block that follows.
-                    final String string = response.body().string();
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error thrown from here.
+                        loadFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Gson gson = new Gson();
                             // The status is the single character at index 9 of the trimmed body,
                             // the tenth character. "2" means success, "1" means an error with a
@@ -95,6 +136,7 @@
                     });
                 } else {
                     response.close();
+                    loadFailed();
                 }
             }
         });
